The list iterator can only walk a list from its first element to its last. Code that needs to step back and forth over a contiguous part of the list has to either copy that part or check bounds itself. I want a way to create the iterator over a window of the list, given a start and an end. next() should stop at the end, previous() should stop at the start, and the reported indices should count from the window's start. An out-of-range start, end or starting position should be rejected when the iterator is created. The existing whole-list construction must behave exactly as it does today.

Today the iterator captures `size` from `indexedList.size()` once in its constructor. The cursor `index` is kept within 0 and that size. `hasNext` compares `index < size`, `hasPrevious` compares `index > 0`, and `nextIndex`/`previousIndex` return `index` and `index - 1` directly. The lower bound is the literal 0 and the upper bound is the list's full size, so the iterator has no way to cover less than the whole list. A caller that only wants elements 2 through 4 has two poor choices. It can guard every call against its own limits, which also makes `hasPrevious` and `hasNext` report the wrong thing. Or it can copy the range into another list first.

The upper bound is already a field, so half of the window already exists. What is missing is a matching lower bound, plus a constructor that accepts both bounds. I plan to add a `start` field next to `size`. `hasPrevious` will compare against it instead of 0, and a new four-argument constructor will take the list, the start, the end and the initial cursor. The existing two-argument constructor will delegate to it with `start` 0 and `end` set to the list's size. That keeps one validation path instead of two copies of the bounds logic.

I am keeping the field name `size` even though it now means "end of the window". It is public and other code may read it. For a whole-list iterator its value stays exactly what it is today. I will rewrite its comment to say it is the exclusive end, still captured once. The cursor `index` stays an absolute list position. This matters because `next()` and `previous()` already read through `getElement(this.index++)` and `getElement(--this.index)`. Absolute positions let those reads and their comments stay correct without any change: at cursor 2, `next()` still returns element 2.

`nextIndex` and `previousIndex` are a different matter. For a windowed iterator, the natural contract is the one a sub-list iterator gives: the first element of the window is index 0. So they become `index - start` and `index - start - 1`. With `start` equal to 0 these reduce to the current expressions, so whole-list iterators report the same numbers as before.

The new constructor checks in order. The start must lie in 0 through the list size. The end must lie in start through the list size. The cursor must lie in start through end, inclusive at both ends. An empty window, where start equals end, is allowed; it yields an iterator with neither a next nor a previous element, just as a cursor equal to `size` has no next element today. Each failure uses the same pattern the file already uses: build a message with `IndexMessages.badIndex`, pass it to `m$$ExternalSyntheticBUOutline0.m$1`, then `throw null`. For the start and end checks I label the value "start" or "end" and pass the list size as the limit. An end that is smaller than the start probably produces a message that does not name that exact relationship, but the call is rejected either way.

Error text for the cursor check needs care. The old constructor calls `badIndex(n, this.size, "index")`. The new one reports the cursor relative to the window as `badIndex(n - start, end - start, "index")`. When the old constructor delegates with start 0 and end equal to the list size, those arguments are exactly `n` and the list size, so the message for a bad index stays the same. Take a list of size 4 and a position of 5. Today the message is built from 5, 4 and "index", and through delegation it is built from 5 - 0, 4 - 0 and "index". The start and end checks cannot fire on that path, because 0 and the list size always pass.

One side effect of delegation is that `indexedList.size()` is now evaluated in the delegating call and again inside the new constructor. For a list that is not being changed concurrently, both calls return the same value. A null list still fails at the first `size()` call, as it does now. The final fields `start`, `size` and `list` are still each assigned once on the path that completes normally. On the failing paths the constructor throws before completing, so definite assignment holds. The `super(1)` call moves into the new constructor, so every instance still passes 1 to `BaseIterator`.

Here is a worked example. Take a list of six elements and construct with start 2, end 5 and cursor 2. `hasPrevious` is false because 2 is not greater than 2. `nextIndex` is 0. `next()` returns element 2 and moves the cursor to 3. After three calls to `next()` the cursor is 5, `hasNext` is false, and `nextIndex` is 3. Under the current code this window cannot be expressed at all. The nearest equivalent, the two-argument constructor with cursor 2, would report `hasPrevious` true and `nextIndex` 2, and it would keep going to element 5. The same list with the two-argument constructor at cursor 3 still gives `nextIndex` 3 and `previousIndex` 2 after the change.

I will update the class comment so it describes the cursor as lying between the captured start and end. I will also update the constructor's comment to mention the window and to note that a position equal to either bound is allowed. `add` and `set` keep throwing, and `hasNext`, `next` and `previous` need no change because they already work in absolute positions against `size`.

Tests should pin down several things. Whole-list behaviour must be unchanged for positions 0, size and one past size, including the error. Windowed iteration must return exactly the window's elements forward and backward, and must not step outside the window. Index reporting must be relative to the window. An empty window must have neither a next nor a previous element. Each of a negative start, an end beyond the list, an end before the start, and a cursor outside the window must be rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Walks an IndexedList in both directions by keeping a cursor that always lies between 0 and the
- * size captured at construction. The cursor points at the gap before the element that next() would
- * return. Reads go through getElement, so the list itself is never changed, and add and set always
- * throw.
+ * Walks an IndexedList, or a contiguous window of it, in both directions by keeping a cursor that
+ * always lies between the start and the end captured at construction (0 and the list's size when no
+ * window is given). The cursor points at the gap before the element that next() would return, and
+ * nextIndex and previousIndex count from the start of the window. Reads go through getElement, so
+ * the list itself is never changed, and add and set always throw.
  */
 package o;
 
@@ -14,10 +15,15 @@
 
 public final class FixedListIterator extends BaseIterator implements ListIterator {
     /**
-     * Captured once in the constructor, so later changes to the list's size do not move the
-     * iterator's end.
+     * Exclusive end of the iterated window, captured once in the constructor, so later changes to
+     * the list's size do not move the iterator's end. Equals the list's size unless a window was
+     * given.
      */
     public final int size;
+    /**
+     * Inclusive start of the iterated window; previous() never moves the cursor below it.
+     */
+    public final int start;
     public int index;
     public final IndexedList list;
 
@@ -28,33 +34,52 @@
 
     @Override
     public final boolean hasPrevious() {
-        return this.index > 0;
+        return this.index > this.start;
     }
 
     @Override
     public final int nextIndex() {
-        return this.index;
+        return this.index - this.start;
     }
 
     @Override
     public final int previousIndex() {
-        return this.index - 1;
+        return this.index - this.start - 1;
     }
 
     /**
      * A starting position equal to size is allowed and gives an iterator with no next element.
      */
     public FixedListIterator(IndexedList indexedList, int n) {
+        this(indexedList, 0, indexedList.size(), n);
+    }
+
+    /**
+     * Iterates only the elements from start (inclusive) to end (exclusive). The starting position n
+     * is a list position and may equal start or end; equal to end gives an iterator with no next
+     * element.
+     */
+    public FixedListIterator(IndexedList indexedList, int start, int end, int n) {
         super(1);
-        this.size = indexedList.size();
+        int listSize = indexedList.size();
+        if (start < 0 || start > listSize) {
+            m$$ExternalSyntheticBUOutline0.m$1(IndexMessages.badIndex(start, listSize, "start"));
+            throw null;
+        }
+        if (end < start || end > listSize) {
+            m$$ExternalSyntheticBUOutline0.m$1(IndexMessages.badIndex(end, listSize, "end"));
+            throw null;
+        }
+        this.start = start;
+        this.size = end;
         // Any other starting position makes the constructor end without completing normally, for
-        // example 5 on a list of size 4.
-        if (n >= 0 && n <= this.size) {
+        // example 5 on a list of size 4 when no window is given.
+        if (n >= start && n <= end) {
             this.index = n;
             this.list = indexedList;
             return;
         }
-        m$$ExternalSyntheticBUOutline0.m$1(IndexMessages.badIndex(n, this.size, "index"));
+        m$$ExternalSyntheticBUOutline0.m$1(IndexMessages.badIndex(n - start, end - start, "index"));
         throw null;
     }
 
